A bucket that describes a numeric range carries its limits and default handle positions as text, and marks an unchosen minimum or maximum with a bare -1.0f. Every screen that shows such a range has to know that marker, convert the text itself and pick the right fallback. Nothing stops a chosen minimum from ending up above the maximum or outside the limits, and there is no single way to drop a choice. The bucket should answer these questions itself and cope with missing or unreadable limits. Existing accessors and the JSON must behave as they do today.

The bucket holds two kinds of range information that never meet. The limits and handle positions arrive as strings under "from", "to", "left" and "right", while the user's choice sits in two floats, maxValue and minValue, that both begin at -1.0f. The comment over those floats says they keep that value until a setter or a JSON key changes them. What -1.0f means to a reader of the model, and what to use in its place, is not stated anywhere near the fields.

That gap is filled by callers. The search filter adapter compares getMinValue() and getMaxValue() with -1.0f and, when it finds that number, converts getLeft() or getRight() instead. It also converts getFrom() and getTo() for the outer limits. So the rule for turning a bucket into a usable range lives in a view adapter, although every value it needs belongs to the bucket. A second screen would have to repeat the literal and the fallback order exactly.

Writing has a similar weakness. The minimum setter is a bare assignment, and the filter dialog sets the minimum and then the maximum in two separate calls. Neither step can check the pair. Take a bucket with "from" of "10" and "to" of "200": storing 150 as the minimum and 40 as the maximum is accepted, and the getters hand back 150.0 and 40.0. A range like that matches nothing, and nothing in the model signals it.

I want the model to own the rule, so I give the marker a name first. UNSET_BOUND is a public constant equal to -1.0f, and both fields are initialised from it. The value is deliberately the same, because the adapter's comparison against the literal must keep working. It is public because the new reading methods can return it too, when there is nothing numeric to offer, and a caller then needs something better than a magic number to test against.

For reading, getActiveMinValue() and getActiveMaxValue() give the ends to show. Each returns the chosen float if it is set, then the parsed handle position, and finally the outer limit. The last step goes slightly beyond what the adapter does, but it is the natural reading: a range without a stated handle position starts fully open. With "from" of "12.5", no "left" and no choice made, getMinValue() gives -1.0 today and still will, while getActiveMinValue() gives 12.5.

I considered changing getMinValue() and getMaxValue() to return these resolved values directly. That would be shorter for new callers, but it would alter what the present ones receive, and it would remove the only means of telling a choice from a default. Keeping the raw getters as they are and adding resolved ones beside them costs two methods and avoids that. The same reasoning applies to the string getters, so getRangeStart() and getRangeEnd() sit next to them as numeric counterparts.

For writing, setRange takes both ends together, which is the only point where they can be compared. It puts them in order and, when the bucket has a readable range, keeps both inside it. In the example above, setRange(150, 40) stores 40.0 and 150.0, and setRange(5, 250) stores 10.0 and 200.0. I leave setMinValue and setMaxValue as plain setters: making them reject or adjust values would make the outcome depend on call order, since one end is briefly stale during the dialog's two calls.

The marker needs care in setRange. Passing UNSET_BOUND as one end would not mean "leave this open"; it would be sorted as an ordinary number, so setRange(50, -1) on the same bucket would give 10.0 and 50.0. I would rather document that both arguments are real values than add a partial mode with its own rules. Dropping a choice gets its own method, clearRange(), which puts both floats back to the marker so that the handle positions from the bucket apply again.

Limits are only worth enforcing if they make sense. hasRange() is true when both "from" and "to" parse and the start is not above the end. Without that check, a bucket whose limits came reversed would clamp every choice onto a meaningless edge. When it is false, setRange still orders the two values but otherwise stores them as given. A plain value bucket, with a title and count but no limits, simply reports that it has no range.

Parsing goes through one private helper. Null, empty or non-numeric text gives UNSET_BOUND instead of an exception, and so do NaN and infinities, which Float.parseFloat would otherwise accept. The helper is strict about format: "1,200" is not read as a number. The adapter uses its own conversion extension, which is probably there for a reason, so before it moves to the new methods I need to check whether the two agree on the strings the search service really sends.

One ambiguity remains, and I accept it. A real limit or choice of exactly -1 cannot be told apart from an unset one. That is already true of the stored floats, and these ranges are probably prices, where negative numbers do not occur. Switching the fields to nullable Float objects would settle it, but it would change how Gson writes them and force the primitive getters to invent a value anyway, so it is not worth it here.

Gson works on instance fields, and I add none, so the JSON keeps the same keys and the same starting values; a static constant is skipped by default. Java serialization is a little different. The class is Serializable, and where no explicit version id is declared, new public members alter the computed one. That matters only if serialized buckets outlive an app update. They are probably just passed between screens, but it should be confirmed before release.

Tests should pin the fallback order at each level: choice, then handle position, then limit, then UNSET_BOUND. They should also cover setRange with swapped ends, ends beyond the limits, and a bucket with no limits. After clearRange() the raw getters must return -1.0f again, and the active ones must return the parsed "left" and "right". Text such as an empty string, "abc" and "NaN" belongs in a parsing case, and a fresh bucket should still report -1.0f for both raw bounds so that existing comparisons hold.

@@ -1,7 +1,7 @@
 /*
  * Describes one bucket read from JSON: a count, from and to bounds, left and right strings, a
- * title and a value, plus selection and min and max state. Unlike most models here it is not
- * final.
+ * title and a value, plus selection and min and max state. It also works out the numeric range
+ * to show from those strings and the chosen bounds. Unlike most models here it is not final.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
@@ -10,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Bucket implements Serializable {
+
+    /**
+     * Stands for a bound that is not chosen, or that is missing or unreadable as a number.
+     */
+    public static final float UNSET_BOUND = -1.0f;
 
     @SerializedName("count")
     private long count;
@@ -36,12 +41,32 @@
     private String value="";
 
     /**
-     * Both bounds start at -1.0f and keep that value until a setter or a matching JSON key changes
-     * them.
+     * Both bounds start at UNSET_BOUND and keep that value until a setter or a matching JSON key
+     * changes them. clearRange puts them back.
      */
-    private float maxValue = -1.0f;
+    private float maxValue = UNSET_BOUND;
 
-    private float minValue = -1.0f;
+    private float minValue = UNSET_BOUND;
+
+    /**
+     * The upper end to show: the chosen maximum, else "right", else "to". The lower end works
+     * alike with the chosen minimum, "left" and "from". UNSET_BOUND if none of them is usable.
+     */
+    public final float getActiveMaxValue() {
+        if (maxValue != UNSET_BOUND) {
+            return maxValue;
+        }
+        float bound = parseBound(right);
+        return bound != UNSET_BOUND ? bound : getRangeEnd();
+    }
+
+    public final float getActiveMinValue() {
+        if (minValue != UNSET_BOUND) {
+            return minValue;
+        }
+        float bound = parseBound(left);
+        return bound != UNSET_BOUND ? bound : getRangeStart();
+    }
 
     public final long getCount() {
         return count;
@@ -61,6 +86,14 @@
 
     public final float getMinValue() {
         return minValue;
+    }
+
+    public final float getRangeEnd() {
+        return parseBound(to);
+    }
+
+    public final float getRangeStart() {
+        return parseBound(from);
     }
 
     public final String getRight() {
@@ -83,6 +116,20 @@
         return value;
     }
 
+    /**
+     * True if "from" and "to" are both readable as numbers and in order.
+     */
+    public final boolean hasRange() {
+        float start = getRangeStart();
+        float end = getRangeEnd();
+        return start != UNSET_BOUND && end != UNSET_BOUND && start <= end;
+    }
+
+    public final void clearRange() {
+        this.maxValue = UNSET_BOUND;
+        this.minValue = UNSET_BOUND;
+    }
+
     public final void setCount(long count) {
         this.count = count;
     }
@@ -101,6 +148,21 @@
 
     public final void setMinValue(float minValue) {
         this.minValue = minValue;
+    }
+
+    /**
+     * Chooses both ends at once, puts them in order and keeps them inside the range if there is
+     * one. Both must be real values; use clearRange to drop a choice.
+     */
+    public final void setRange(float minValue, float maxValue) {
+        float lower = Math.min(minValue, maxValue);
+        float upper = Math.max(minValue, maxValue);
+        if (hasRange()) {
+            lower = Math.max(getRangeStart(), Math.min(lower, getRangeEnd()));
+            upper = Math.max(getRangeStart(), Math.min(upper, getRangeEnd()));
+        }
+        this.minValue = lower;
+        this.maxValue = upper;
     }
 
     public final void setRight(String right) {
@@ -122,4 +184,16 @@
     public final void setValue(String value) {
         this.value = value;
     }
+
+    private static float parseBound(String text) {
+        if (text == null) {
+            return UNSET_BOUND;
+        }
+        try {
+            float bound = Float.parseFloat(text.trim());
+            return Float.isNaN(bound) || Float.isInfinite(bound) ? UNSET_BOUND : bound;
+        } catch (NumberFormatException e) {
+            return UNSET_BOUND;
+        }
+    }
 }
